The blocked-cards form can end up with an unusable default period. Defaults are applied only when the begin date is empty. If the begin date holds a value and the end date is empty, the end date stays empty, and the listing then has no end bound to parse.

The two bounds are also built from two separate readings of the clock. A reset that crosses a month boundary can pair the first day of one month with the last day of the next.

Each empty bound should get its current-month default on its own, and both bounds should always fall in the same month.

Today reset looks only at bdatecb. When bdatecb equals the empty string, it does three things. It builds the first day of the current month at 00:00:00 into bdatecb. It builds the last real day of the month at 23:59:59 into edatecb. It sets allCards to TRUE. When bdatecb holds anything else, the block is skipped entirely and only the parent reset runs. Nothing in that path checks edatecb.

The listing action parses both getBdatecb() and getEdatecb() with either "dd.MM.yyyy" or "dd.MM.yyyy HH:mm:ss", depending on the user. A form whose begin date is filled in but whose end date was cleared therefore reaches the action with an empty end string. That parse most likely fails or yields nothing sensible. The form already knows a perfectly good default for that bound. It simply never applies it, because the guard is tied to the other field.

The second weakness sits inside the block itself. curGDate and curGDate2 each come from their own Calendar.getInstance() call. Suppose the first call lands on January 31 at 23:59:59.999 and the second on February 1 at 00:00:00.000. Begin becomes January 1 00:00:00. End is computed from the February calendar: getActualMaximum gives 28 in a non-leap year, so end becomes February 28 23:59:59. The result is a two-month window that nobody asked for. The window is tiny, but the fix is cheap, and the current code plainly intends one month.

I want one reading of the clock, with both bounds derived from it, and each bound defaulted only when it is itself empty. Mutating a single Calendar for begin and then reusing it for end would work only if I reset every field carefully. It would also hide the intent. Instead I add two small private static helpers. Each clones the given Calendar and sets the fields exactly as today's code does. The start helper sets seconds, minutes and hours to 0 and the day to 1. The end helper sets 59, 59, 23 and the day to getActualMaximum of DAY_OF_MONTH. Cloning leaves the shared "now" untouched, so the order in which the bounds are computed does not matter.

I keep milliseconds as they are today, since the original code never touches them and the string produced by ADate.getStringValue is what gets stored. I also keep the test as getBdatecb().equals("") and apply the same form to getEdatecb(). Both fields start as the empty string, so this behaves exactly like the present guard, and I am not changing how a null begin date would be treated.

allCards keeps its current meaning. It is set to TRUE only when the begin date is defaulted, which is exactly the situation in which today's code sets it. A reset where only the end date is empty does not touch allCards. The action overwrites that flag from cardsForFilter anyway, so this mostly matters for the first display.

Two examples. With both fields empty, at a moment well inside March 2024, the old and new code agree: begin is March 1 00:00:00, end is March 31 23:59:59, and allCards is TRUE. With bdatecb holding the string for March 10 and edatecb empty, the old code leaves edatecb as "" and allCards unchanged. The new code keeps bdatecb as it is, sets edatecb to March 31 23:59:59, and leaves allCards alone.

One edge case deserves a sentence. If a user keeps a begin date in a later month and clears the end date, the defaulted end is the end of the current month and so lies before the begin. The same happens in reverse when only the begin is empty and the end is earlier than this month. I do not try to infer the missing bound from the present one, because that would mean parsing the string in a format that depends on the user. The form does not know that format. Checking the order of the bounds stays the action's concern, as it probably is today.

The class header comment says that once bdatecb holds a value, reset only calls the parent. That becomes false and needs rewriting. The long comment inside reset about defaults being applied once per instance also has to go. The explanation of getActualMaximum with the February example moves onto the end helper, where the calculation now lives. Public getters and setters, field names and the overall reset signature stay as they are, so the action compiles and behaves the same whenever both dates are present.

A test should pin down the following. First, with both fields empty, the two bounds come out as day 1 at 00:00:00 and the last actual day at 23:59:59 of the same month, and allCards is TRUE. Second, with only edatecb empty, bdatecb is unchanged, edatecb gets the month end, and allCards stays null. Third, with only bdatecb empty, edatecb is unchanged and allCards becomes TRUE. Fourth, feeding the helpers a fixed February 2023 calendar gives the 1st and the 28th without modifying the calendar passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the blocked-cards listing's inputs: a card id, a begin and end date pair, card filter
- * text, an allCards flag, a filter caption and export settings. The first reset, while bdatecb is
- * still empty, defaults the period to the whole current month and allCards to true, then the
- * parent reset runs; once bdatecb holds a value, reset only calls the parent.
+ * text, an allCards flag, a filter caption and export settings. On reset an empty bdatecb is
+ * defaulted to the first moment of the current month and sets allCards to true, and an empty
+ * edatecb is defaulted to the last second of that month, each on its own and both taken from one
+ * reading of the clock; then the parent reset runs. Bounds that already hold a value are kept.
  */
 package com.cyrarex.pws.forms;
 
@@ -21,27 +22,23 @@
 		
   //-----------------------------------------------------------------------------
   public void reset(ActionMapping mapping, HttpServletRequest request) {
-	  // bdatecb starts as the empty string, so defaults are applied once per form instance unless
-	  // the begin date is cleared again, which makes the next reset restore the month window.
-	  if (getBdatecb().equals("")) {
-	      //get the current date and store it in the form
+	  // Each bound is defaulted on its own: an empty begin date becomes day 1 of the current month
+	  // at 00:00:00 and an empty end date its last real day at 23:59:59. Both come from a single
+	  // reading of the clock, so a reset running across a month boundary cannot pair the begin of
+	  // one month with the end of the next.
+	  boolean noBegin = getBdatecb().equals("");
+	  boolean noEnd = getEdatecb().equals("");
+	  if (noBegin || noEnd) {
+	      //get the current date once and derive both bounds from it
 	      Calendar curGDate = Calendar.getInstance();
-          // Begin is day 1 of the current month at 00:00:00 and end is its last real day at
-          // 23:59:59, found with getActualMaximum, e.g. a date in February of a non-leap year
-          // gives the 1st to the 28th.
-          curGDate.set(Calendar.SECOND,0);
-          curGDate.set(Calendar.MINUTE,0);
-          curGDate.set(Calendar.HOUR_OF_DAY,0);
-	      curGDate.set(Calendar.DAY_OF_MONTH,1);
-	      setBdatecb(ADate.getStringValue(curGDate.getTime()));
-	      Calendar curGDate2 = Calendar.getInstance();
-	      curGDate2.set(Calendar.SECOND,59);
-          curGDate2.set(Calendar.MINUTE,59);
-          curGDate2.set(Calendar.HOUR_OF_DAY,23);
-	      curGDate2.set(Calendar.DAY_OF_MONTH,curGDate2.getActualMaximum(Calendar.DAY_OF_MONTH));
-	      setEdatecb(ADate.getStringValue(curGDate2.getTime()));
-		  setAllCards(Boolean.TRUE); 
-	  } 
+	      if (noBegin) {
+	          setBdatecb(ADate.getStringValue(getMonthStart(curGDate).getTime()));
+	          setAllCards(Boolean.TRUE);
+	      }
+	      if (noEnd) {
+	          setEdatecb(ADate.getStringValue(getMonthEnd(curGDate).getTime()));
+	      }
+	  }
       super.reset(mapping,request);
   }
 //------------------------------------------------------------------------
@@ -111,5 +108,26 @@
    public void setExportOptions(ArrayList<LabelValueBean> aExportOptions) {
 		this.exportOptions = aExportOptions; 
   }   
+  //-----------------------------------------------------------------------------
+  // Day 1 of the month of aDate at 00:00:00; aDate itself is left unchanged.
+  private static Calendar getMonthStart(Calendar aDate) {
+      Calendar start = (Calendar)aDate.clone();
+      start.set(Calendar.SECOND,0);
+      start.set(Calendar.MINUTE,0);
+      start.set(Calendar.HOUR_OF_DAY,0);
+      start.set(Calendar.DAY_OF_MONTH,1);
+      return(start);
+  }
+  //-----------------------------------------------------------------------------
+  // Last real day of the month of aDate at 23:59:59, found with getActualMaximum, e.g. a date in
+  // February of a non-leap year gives the 28th; aDate itself is left unchanged.
+  private static Calendar getMonthEnd(Calendar aDate) {
+      Calendar end = (Calendar)aDate.clone();
+      end.set(Calendar.SECOND,59);
+      end.set(Calendar.MINUTE,59);
+      end.set(Calendar.HOUR_OF_DAY,23);
+      end.set(Calendar.DAY_OF_MONTH,end.getActualMaximum(Calendar.DAY_OF_MONTH));
+      return(end);
+  }
   
 }
